ShareView fails while building its card bitmap in two ordinary situations. A background drawable with no intrinsic size, such as a plain colour, cannot be turned into a bitmap at all, so the layout pass throws. A view with no room for the card once the padding is taken off, or one not laid out yet, asks for a bitmap of zero or negative size. A background without its own size should fill the card, and a view with no room for a card should paint no card. Backgrounds that have an intrinsic size must look as they do today.

createShareBitmap starts with this.background.toBitmap() and no arguments. The defaults of that extension are the drawable's intrinsicWidth and intrinsicHeight. For a bitmap-backed drawable this is fine, but a ColorDrawable, or a shape drawable that declares no size, reports -1 for both. toBitmap then tries to create a bitmap of -1 by -1, and the platform rejects that with an IllegalArgumentException. Because onLayout calls createShareBitmap when the layout changes, the exception escapes from the layout pass and not from some optional step.

The second weakness is the target size. With effects on, the function passes width - horizontalPadding * 2 and height - verticalPadding * 2 to scaleToSize without looking at the results. A FrameLayout that wraps its content and has no visible children can measure to exactly its padding, which leaves zero. A tight parent can make it smaller still, which leaves a negative number. Before the first layout, width and height are both 0, so the subtraction is negative there too. scaleToSize lives in BitmapUtil and probably ends in a platform bitmap call that rejects such sizes. In any case, no meaningful bitmap exists for them.

Both problems have one cause: the function never asks what the card area is before it starts to render. I therefore want the card size expressed once, as cardWidth and cardHeight, each taking noEffects into account. A small hasCardArea check on top of them tells whether there is anything to render. createShareBitmap can then return null when there is no area, which fits the existing field, since cachedBitmap is already declared as Bitmap? and starts as null.

For the drawable without an intrinsic size, the natural size to render at is the card itself. I considered passing cardWidth and cardHeight to toBitmap for every drawable, which would make the later scaling redundant. That would also change how existing backgrounds look: a shape with an intrinsic size and its own corners or strokes would be drawn at the card size instead of being drawn at its own size and then scaled. The task rules that out, so I only substitute the card dimension where the intrinsic one is not positive.

The substitution has to happen per dimension, because a drawable can have a real height and no width, or the reverse. Testing for greater than zero, and not for -1 in particular, also covers a drawable that reports 0, which would fail in the same way. After that, the call to scaleToSize stays for every case. For a drawable with no size at all, source and target dimensions are simply equal, and the rounding step that follows remains as it is.

Take a view 360 px wide and 200 px high with 16 px horizontal and, say, 24 px vertical padding, with effects on and a plain colour as the background. Under the present lines toBitmap is asked for -1 by -1 and throws. Under the new lines cardWidth is 328 and cardHeight is 152, so the colour is rendered at 328 by 152 and then goes on to the rounding. If the background is instead a 656 by 304 image, toBitmap still gets 656 by 304 and scaleToSize still gets 328 by 152, exactly as now.

Now take the same padding with a view that is 32 px wide. The present code asks scaleToSize for a width of 0. The new code finds cardWidth equal to 0, returns null, and onLayout stores that null. This matters for a view that shrinks after having been large enough: the assignment clears the old bitmap, so a stale card from the previous size does not survive.

onDraw needs the same check. It already skips the drawable when cachedBitmap is null, but the white shape with its shadow is painted regardless of the bitmap. With no room for the card, the effects branch would pass drawRoundRect a left edge at or beyond the right edge, and at best a stray shadow would come out of it. Returning after super.onDraw when hasCardArea is false avoids that. Only this view's own card painting is skipped, because a ViewGroup draws its children separately in dispatchDraw.

The comments have to follow. The file header should say what happens when there is no room and how a background without a size is treated. The remark on noEffects says the bitmap is rebuilt at once for the current size, which is no longer the whole story before the first layout, when the result is null. The signature change to Bitmap? stays private to the class. The generated bindings that cast to ShareView only call setTag(null) on it, so they are unaffected.

A test should lay out the view with a ColorDrawable background and check that layout completes and that the colour appears inside the card. It should also lay out the view at exactly twice the horizontal padding, and one pixel below and above that, checking that the first two paint no card and the last one does. Going from a normal size down to no card area and back covers the clearing and rebuilding of cachedBitmap. Finally, a background with an intrinsic size should be compared before and after, to confirm that its rendering does not move.

@@ -4,7 +4,9 @@
  * vertical padding and has rounded corners, and the view's padding is set to match so children sit
  * inside it. With noEffects the card fills the whole view. onLayout rebuilds the bitmap when the
  * layout changes, and onDraw paints only what is cached, so the drawable is absent before the
- * first layout.
+ * first layout. When the view leaves no room for the card, no bitmap is kept and neither the
+ * shape nor the drawable is painted. A background without an intrinsic size is rendered at the
+ * size of the card.
  */
 package life.simple.view.share
 
@@ -45,7 +47,8 @@
 
     /**
      * Switching it changes both the padding and the card size, so the bitmap is rebuilt at once
-     * for the current size.
+     * for the current size. Before the first layout there is no size to build for, so the bitmap
+     * stays null until onLayout.
      */
     private var noEffects = false
         set(value) {
@@ -67,18 +70,39 @@
     private var cachedBitmap: Bitmap? = null
 
     /**
+     * Width of the card in pixels. Zero or less when the view is not laid out yet or is too narrow
+     * to hold the horizontal padding on both sides.
+     */
+    private val cardWidth: Int
+        get() = if (noEffects) width else width - horizontalPadding * 2
+
+    /**
+     * Height of the card in pixels, with the same limits as the width.
+     */
+    private val cardHeight: Int
+        get() = if (noEffects) height else height - verticalPadding * 2
+
+    private val hasCardArea: Boolean
+        get() = cardWidth > 0 && cardHeight > 0
+
+    /**
      * Scales the drawable to the card area: the whole view, or the view less padding on each side,
      * e.g. 328 px wide for a 360 px view with 16 px horizontal padding. With effects on, the
-     * corners are also rounded.
+     * corners are also rounded. Returns null when there is no card area to fill.
      */
-    private fun createShareBitmap(): Bitmap {
-        var bitmap = this.background.toBitmap()
+    private fun createShareBitmap(): Bitmap? {
+        if (!hasCardArea) {
+            return null
+        }
+        val drawable = this.background
+        // Plain colours and unsized shapes report no intrinsic size, so the card size stands in
+        // for each missing dimension.
+        var bitmap = drawable.toBitmap(
+            if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else cardWidth,
+            if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else cardHeight
+        )
         val bitmapUtil = BitmapUtil
-        bitmap = if (noEffects) {
-            bitmapUtil.scaleToSize(bitmap, width, height)
-        } else {
-            bitmapUtil.scaleToSize(bitmap, width - horizontalPadding * 2, height - verticalPadding * 2)
-        }
+        bitmap = bitmapUtil.scaleToSize(bitmap, cardWidth, cardHeight)
         if (!noEffects) {
             bitmap = bitmapUtil.roundCorners(bitmap, cornerRadius)
         }
@@ -118,6 +142,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Without room for the card its edges would cross, so not even the shadow is painted.
+        if (!hasCardArea) {
+            return
+        }
+
         if (noEffects) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
 
@@ -144,7 +173,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Rebuilt only when size or position changed, keeping the bitmap in step with width and
-        // height.
+        // height. A layout that leaves no room for the card clears the bitmap, so none from an
+        // earlier size is left behind.
         if (changed) {
             cachedBitmap = createShareBitmap()
         }
